Prefix type names that come from users or configuration files are only accepted in the exact schema spelling. Values like "earsivprefixcode" or " EArsivPrefixCode " are rejected today. A lookup that ignores case and surrounding whitespace is needed, while strict parsing of XML stays as it is.

Today `fromValue` walks `PrefixType.values()` and compares each stored `value` with `equals`. The match is therefore exact and case-sensitive, as its doc comment says. That fits JAXB wire text, where the schema fixes the spelling. Text typed by a person or read from a properties file is different: it often has other capitalisation or stray spaces. With such text a caller can only catch the `IllegalArgumentException` or normalise the string by hand. Normalising by hand is easy to get wrong.

I want a second, lenient lookup beside `fromValue`, not a change to `fromValue` itself. JAXB-facing code and existing callers rely on the strict behaviour, and loosening it would silently accept text the schema forbids. The new method trims the input and compares with `equalsIgnoreCase` over the same constants. I use `equalsIgnoreCase` and not `toLowerCase()` or `toUpperCase()` on the input. Those depend on the default locale, and under a Turkish locale "i" uppercases to a dotted capital I, which would break names such as "EArsivPrefixCode". `equalsIgnoreCase` compares character by character without any locale.

Edge cases: null cannot be trimmed, so the method guards against it. It then falls through to the same `throw new IllegalArgumentException(v)` that `fromValue` uses, so both lookups fail the same way and carry the rejected value as the message. A string that is empty or only whitespace trims to "" and matches nothing, so it also throws. The returned constant's `value()` is still the exact schema spelling, so anything written back to XML stays valid. I also point the `fromValue` doc comment at the new method so readers find it. Tests should pin down mixed case, surrounding whitespace, null, blank input, and one genuinely unknown name.

Examples: `fromValue(" earsivprefixcode ")` throws `IllegalArgumentException` with message " earsivprefixcode ". With the new method, `fromValueIgnoreCase(" earsivprefixcode ")` returns `E_ARSIV_PREFIX_CODE`, and `fromValueIgnoreCase("RECEIPTPREFIXCODE")` returns `RECEIPT_PREFIX_CODE`. `fromValueIgnoreCase("Prefix")` still throws with message "Prefix".

@@ -63,7 +63,8 @@
 
     /**
      * The match is exact and case-sensitive on the wire text. For example, "EArsivPrefixCode"
-     * gives E_ARSIV_PREFIX_CODE, but "earsivprefixcode" matches nothing.
+     * gives E_ARSIV_PREFIX_CODE, but "earsivprefixcode" matches nothing. Use
+     * fromValueIgnoreCase for text that may differ in case or carry surrounding whitespace.
      */
     public static PrefixType fromValue(String v) {
         for (PrefixType c : PrefixType.values()) {
@@ -76,4 +77,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but ignores case and surrounding whitespace, for text typed by users or
+     * read from configuration. For example, " earsivprefixcode " gives E_ARSIV_PREFIX_CODE.
+     * The comparison does not depend on the default locale. Unknown text, blank text and null
+     * throw the same exception as fromValue, with the rejected value as the message.
+     */
+    public static PrefixType fromValueIgnoreCase(String v) {
+        if (v != null) {
+            String trimmed = v.trim();
+            for (PrefixType c : PrefixType.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
